When a second silent-logout change arrives while the sign-out for the first is still running, the tab screen can open as if the user had never been logged in, because the login state is read again after the session may already be gone. It should open with the state the user had before the first sign-out began, so that a forced logout is presented correctly.

A snapshot that is newer in either value disposes the current subscription and schedules a fresh logout. Each schedule calls isLoggedIn() just before signOut(), and the comment there promises that this reports the state the user had. That holds only when no other sign-out has begun. The pair is stored in performSilentLogout, which runs on the main scheduler after sign-out finishes, so there is a window in which the session may already be cleared while the stored pair is still the old one. Disposing the subscription drops the callback, but it cannot bring back a session that signOut() has already ended.

Take a logged-in user with (1000 s, version 3) stored. A snapshot of (1000 s, version 4) reads true and starts the sign-out, which clears the session. Before the main-scheduler callback runs, (1000 s, version 5) arrives. Version 5 is greater than the stored 3, so the first subscription is disposed and isLoggedIn() is asked again. It now answers false, and launchWithLoginState receives false for somebody who was logged in a moment earlier. With the first answer carried over, the same sequence passes true, and version 5 is still the one stored. If only version 4 arrives, both the present and the new logic pass true.

I want to remember the answer for as long as a sign-out is in flight, in a nullable Boolean where null means none is running. A plain Boolean would not do, since false is a legitimate answer for a user who was already logged out and must be carried over too. The alternative is to let the first sign-out run on and ignore the second snapshot, but the existing comment says deliberately that only the latest change is acted on, and ignoring it would store version 4 and leave version 5 to trigger another logout later. Keeping the cancellation and preserving just the login state is the narrower correction.

The remembered value must not outlive its sign-out, or a later logout would report a stale state. I clear it when the logout is performed, before the activity is launched, and also in the error handler. After a failure the user may still be logged in, or may log in or out independently, so a fresh read is the safer choice there. It has to be set before subscribing, because a scheduler that runs work immediately, such as the trampoline the tests pass in, can finish inside the subscribe call. Snapshot callbacks probably arrive on the main thread, as the completion callbacks do in production, so I see no need for locking.

A test should hold the first sign-out open, make isLoggedIn() turn false, deliver a newer version, let the second sign-out complete, and check that the launch gets true. With trampoline schedulers that needs a sign-out the test completes by hand. Two further cases are worth pinning: a logout after a completed one reads the state anew, and so does one after a failed attempt.

@@ -40,6 +40,13 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Login state the user had before the sign-out now in flight, or null when none is in flight.
+     * It outlives a sign-out that is cancelled in favour of a newer change, since the cancelled
+     * one may already have ended the session.
+     */
+    private var loginStateBeforeSignOut: Boolean? = null
+
     private fun readVersion(): Long = preferences.getLong(Companion.STORE_VERSION_KEY, 0)
 
     private fun readTimestamp(): Timestamp =
@@ -66,7 +73,8 @@
                 if (newVersion || newTimestamp) {
                     // A pending sign-out is cancelled so only the latest change is acted on; with
                     // stored (1000 s, version 3), a snapshot of (1000 s, version 4) schedules a
-                    // logout while (900 s, version 3) does nothing.
+                    // logout while (900 s, version 3) does nothing. The login state read for the
+                    // cancelled sign-out is kept and used by the one that replaces it.
                     subscription?.dispose()
                     subscription = scheduleLogout(timestamp, version)
                 }
@@ -117,13 +125,19 @@
             saveTimestampAndVersion(timestamp, version)
             return null
         }
-        // Read before sign-out starts, so it reports the login state the user had.
-        val wasLoggedIn = authenticationService.isLoggedIn()
+        // Read before sign-out starts, so it reports the login state the user had. If this call
+        // replaces a sign-out still in flight, the session may already be gone, so the state read
+        // for that one is used instead.
+        val wasLoggedIn = loginStateBeforeSignOut ?: authenticationService.isLoggedIn()
+        // Set before subscribing, as the sign-out may finish within the subscribe call.
+        loginStateBeforeSignOut = wasLoggedIn
         return authenticationService
             .signOut()
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({ performSilentLogout(timestamp, version, wasLoggedIn) }, { error ->
+                // The user may still be logged in, so the next attempt reads the state afresh.
+                loginStateBeforeSignOut = null
                 Logger.log("SilentLogoutLifecycleSubscriber",
                     "Silent logout failed: ${error.message}")
             })
@@ -132,6 +146,8 @@
     private fun performSilentLogout(timestamp: Timestamp, version: Long, wasLoggedIn: Boolean) {
         // Stored first so the same pair does not count as newer on later snapshots.
         saveTimestampAndVersion(timestamp, version)
+        // This sign-out is over; a later one must read the login state of its own time.
+        loginStateBeforeSignOut = null
         Logger.log("SilentLogoutLifecycleSubscriber",
             "Silent logout performed. User was logged in: $wasLoggedIn")
         TabHostActivity.launchWithLoginState(context, wasLoggedIn)
